The download flow in the click dispatcher is hard to follow and easy to misuse. It is a public overload named `openLandingPage` even though it never opens the landing page. It holds every download type in one deeply nested method with bare numbers (1, 2, 3, 101, 100). It also casts any non-null callback to `SplashAdCallback`, so a click on a local-download ad whose callback is of another type throws instead of reaching the download URL fallback. The flow should be reachable under a name that says what it does, with each download type handled on its own. The callback problem should end in the same fallback that a null callback gets today. Existing callers of the old overload must keep working.

Today the class has two public methods called `openLandingPage`. The two-argument one opens the landing page in-app or in the browser depending on the land type. The three-argument one, taking an `AdCallback`, runs the download flow. It checks whether the product package is installed and opens the app if so. Otherwise it branches on `getTargetDownloadType()`: 1 goes to the store, 2 is a local download, and 3 opens the download URL in-app. If nothing reported handled, it opens the download URL in-app as a last step. `handleTarget` calls this overload for target type 2, and for target type 4 when opening the app fails. Anyone reading `handleTarget` sees "download app" next to a call to `openLandingPage`, and only the argument count tells them which behaviour they get.

The body of the download overload is about seventy lines of nested ifs. The type 1 branch declares `appContext` and `opened` just to feed one conditional assignment. The type 2 branch nests four levels deep before it reaches the pre-download dialog. The values 1, 2 and 3 for the download type, 101 for the local type, 100 for the progress and 2 for the land type appear with nothing but comments to explain them.

The one real defect sits at the bottom of the type 2 branch. When the local type is not 101 and the progress is not exactly 100, the code checks only `callback != null` and then does `(SplashAdCallback) callback`. `handleTarget` accepts any `AdCallback`. A non-splash callback therefore throws a `ClassCastException` out of the click handler. No fallback runs, even though the same situation with a null callback quietly ends in `ActionLauncher.openInApp` with the product download URL. The comment there already describes that fallback as the intended outcome when no dialog can be shown.

I want the download flow under its own name, `openDownload(Context, YoDataProxy, AdCallback)`. `handleTarget` should call it for types 2 and 4. Other files may already call the three-argument `openLandingPage`, so I keep it as a deprecated one-line delegate to `openDownload`. Its result and behaviour stay the same, and its Javadoc points to the new name. I considered renaming the two-argument landing page method instead, but that one really does open the landing page. `activateApp` and the fallback at the end of `handleTarget` rely on it, so it keeps its name.

Inside `openDownload`, the installed-package short-circuit, the debug log and the final fallback to the download URL stay as they are. Only the three type branches change: each becomes a single call. Type 1 goes to `openStoreDownload`. Type 3 keeps its inline `ActionLauncher.openInApp` call, since it is one line. Type 2 goes to `startLocalDownload`, which hands off to `showDownloadPreDialog` for the dialog case. The store detail attempt itself moves into `goStoreDetail`, which matches the log text it already prints.

`openStoreDownload` keeps the same guard: no context or an empty package name returns false, so the caller's fallback runs. It keeps the second install check against `ContextUtil.getContext()` rather than the passed context. That check can look redundant next to the short-circuit at the top. But it queries a different context, and dropping it could change which apps get activated, which this restructuring should not do. When installed, it calls `activateApp` and reports handled no matter what `activateApp` achieved, exactly as now. Otherwise it returns whatever `goStoreDetail` returns.

`goStoreDetail` must keep the short-circuit order of the old condition. `ContextUtil.getContext(context)` was only evaluated when the package name was non-empty, so I check the package name first and only then fetch the app context. `DownloadTracker.trackStoreDetail` still runs only when `StoreLauncher.openDetail` returns true. Only in that case does the method report handled.

`startLocalDownload` reads the local type the same null-safe way. Local type 101 returns `DownloadStarter.start(context, proxy, false)`. Otherwise it reads the progress. At exactly 100 it returns `DownloadTracker.trackFile` with the stored file path. For anything else it asks `showDownloadPreDialog`. The order of these checks and the calls they make are unchanged.

`showDownloadPreDialog` is where the behaviour changes, and only for the case that throws today. It tests `callback instanceof SplashAdCallback`. A null callback fails that test just as it failed `callback != null`, so null still yields false and the download URL fallback. A callback of another type now also yields false instead of an exception. For a `SplashAdCallback`, the reward-dialog check is the same. If `adUi.rewardDialogShown` is set, the click counts as handled. Otherwise a `DownloadDialogCallback` is built and `YoDownloadPreDialog.showDialog` decides. I considered showing the dialog without a callback for other types. But `DownloadDialogCallback` is built from a `SplashAdCallback`, and guessing at another contract would be worse than the fallback the code already treats as normal.

The bare numbers become private constants: `LAND_TYPE_IN_APP`, `DOWNLOAD_TYPE_STORE`, `DOWNLOAD_TYPE_LOCAL`, `DOWNLOAD_TYPE_IN_APP_URL`, `LOCAL_TYPE_DIRECT` and `DOWNLOAD_PROGRESS_DONE`. They keep the exact values, so nothing a server sends is reinterpreted. I leave the target type numbers in `handleTarget` alone. The branches for types 1 to 3 already carry a comment, and types 5 and 6 share a branch without a distinct meaning I could name honestly.

Take a download ad with download type 2, local type 0, progress 40, package not installed, and a callback that is some `AdCallback` other than `SplashAdCallback`. Today `handleTarget` reaches target type 2, the download overload reaches the cast, and a `ClassCastException` escapes. With the new code, `showDownloadPreDialog` returns false and `startLocalDownload` passes that up. `openDownload` then calls `ActionLauncher.openInApp` with `DataProxyHelper.getProductDownloadUrl(proxy)` and returns its result. That is the same path a null callback takes now.

A second example is download type 1 with a non-empty package that is not installed, and a store that opens. Today the nested branch logs, opens the detail page, tracks the store visit and returns true. With the new code, `openStoreDownload` passes the guard and finds the package not installed. `goStoreDetail` logs the same message, opens the same page with the same app context, tracks the visit and returns true. `openDownload` returns true without touching the fallback. If the store fails to open, both versions skip the tracking and fall back to the download URL.

The comments inside the old branches describe behaviour that now lives in the helpers, so they move there and still read true: the store visit tracked only on success, the finished file handed to `DownloadTracker`, and the null callback falling back. The new comment in `showDownloadPreDialog` also covers non-splash callbacks. The file header and the comment on the final fallback in `openDownload` stay accurate as written.

Tests should pin down several things. Calling the deprecated overload and `openDownload` with the same inputs gives the same result. A non-splash callback on the local-download dialog path ends in `openInApp` with the download URL and no exception. A null callback still does the same. A splash callback with `rewardDialogShown` set returns true without showing the dialog. An installed package returns the `AppOpener.open` result before any download type is looked at. Store type with an empty package name falls back to the download URL without consulting `ContextUtil`.

@@ -21,6 +21,19 @@
  */
 public final class TargetDispatcher {
 
+    /** 落地页打开方式：应用内打开，其余值走浏览器 */
+    private static final int LAND_TYPE_IN_APP = 2;
+    /** 下载类型：跳转应用商店详情 */
+    private static final int DOWNLOAD_TYPE_STORE = 1;
+    /** 下载类型：本地下载 */
+    private static final int DOWNLOAD_TYPE_LOCAL = 2;
+    /** 下载类型：应用内打开下载链接 */
+    private static final int DOWNLOAD_TYPE_IN_APP_URL = 3;
+    /** 本地下载类型：直接开始下载 */
+    private static final int LOCAL_TYPE_DIRECT = 101;
+    /** 下载进度：已下载完成 */
+    private static final int DOWNLOAD_PROGRESS_DONE = 100;
+
     /**
      * 打开落地页。
      *
@@ -35,7 +48,7 @@
         String targetLandPageUrl = proxy != null ? proxy.getTargetLandPageUrl() : null;
 
         // Only land type 2 opens in-app; every other value opens the browser.
-        if (targetLandType == 2) {
+        if (targetLandType == LAND_TYPE_IN_APP) {
             return ActionLauncher.openInApp(context, targetLandPageUrl);
         } else {
             return ActionLauncher.openInBrowser(context, targetLandPageUrl);
@@ -43,6 +56,20 @@
     }
 
     /**
+     * 下载类广告处理（旧名称）。
+     *
+     * @param context 上下文
+     * @param proxy 广告数据代理
+     * @param callback 广告回调
+     * @return true=已处理，false=未处理
+     * @deprecated 该重载执行的是下载流程而非落地页，请使用 {@link #openDownload(Context, YoDataProxy, AdCallback)}。
+     */
+    @Deprecated
+    public static boolean openLandingPage(Context context, YoDataProxy proxy, AdCallback callback) {
+        return openDownload(context, proxy, callback);
+    }
+
+    /**
      * 按下载类型处理下载类广告：已安装则直接打开应用，否则跳转商店详情、本地下载或弹出下载确认框；
      * 均未处理时打开下载链接。
      *
@@ -51,7 +78,7 @@
      * @param callback 广告回调
      * @return true=已处理，false=未处理
      */
-    public static boolean openLandingPage(Context context, YoDataProxy proxy, AdCallback callback) {
+    public static boolean openDownload(Context context, YoDataProxy proxy, AdCallback callback) {
 
         int targetDownloadType = proxy != null ? proxy.getTargetDownloadType() : 0;
 
@@ -66,68 +93,11 @@
 
         Logger.debug("click-goDownloadApp：downloadType=", targetDownloadType);
 
-        if (targetDownloadType == 1) {
-
-            processed = false;
-
-            // Type 1 requires a context and a package name; otherwise processed stays false and
-            // the download URL fallback runs.
-            if (context != null && !TextUtils.isEmpty(packageName)) {
-                boolean installed = AppInstallChecker.isInstalled(ContextUtil.getContext(), packageName);
-                if (installed) {
-                    activateApp(context, proxy);
-                    processed = true;
-                } else {
-                    Logger.debug("goStoreDetail：packageName=", packageName);
-                    Context appContext;
-                    boolean opened;
-                    if (!TextUtils.isEmpty(packageName) && (appContext = ContextUtil.getContext(context)) != null) {
-                        opened = StoreLauncher.openDetail(appContext, packageName);
-                    } else {
-                        opened = false;
-                    }
-                    if (opened) {
-                        // The store visit is tracked only when the store page actually opened.
-                        DownloadTracker.trackStoreDetail(proxy, packageName);
-                        processed = true;
-                    }
-                }
-            }
-
-        } else if (targetDownloadType == 2) {
-
-            int localDngType = proxy != null ? proxy.getTargetDownloadLocalType() : 0;
-
-            // Local type 101 starts the download directly. Any other value shows a finished file,
-            // shows a dialog, or skips.
-            if (localDngType == 101) {
-                processed = DownloadStarter.start(context, proxy, false);
-            } else {
-
-                int progress = DataProxyHelper.getDownloadProgress(proxy);
-                // A progress of exactly 100 means the downloaded file is handed to DownloadTracker
-                // instead of downloading again.
-                if (progress == 100) {
-                    String filePath = proxy != null ? proxy.getDownloadFilePath() : null;
-                    processed = DownloadTracker.trackFile(proxy, filePath);
-                } else {
-                    // With a null callback, processed stays false and the download URL fallback
-                    // runs. When the AdUi reward dialog is already shown, the click counts as
-                    // handled without showing the pre-download dialog.
-                    if (callback != null) {
-                        SplashAdCallback sp = (SplashAdCallback) callback;
-                        AdUi adUi = sp.adUi;
-                        if (!adUi.rewardDialogShown.get()) {
-                            DownloadDialogCallback dc = new DownloadDialogCallback(sp);
-                            processed = YoDownloadPreDialog.showDialog(context, proxy, dc);
-                        } else {
-                            processed = true;
-                        }
-                    }
-                }
-            }
-
-        } else if (targetDownloadType == 3) {
+        if (targetDownloadType == DOWNLOAD_TYPE_STORE) {
+            processed = openStoreDownload(context, proxy, packageName);
+        } else if (targetDownloadType == DOWNLOAD_TYPE_LOCAL) {
+            processed = startLocalDownload(context, proxy, callback);
+        } else if (targetDownloadType == DOWNLOAD_TYPE_IN_APP_URL) {
             processed = ActionLauncher.openInApp(context, DataProxyHelper.getProductDownloadUrl(proxy));
         }
 
@@ -141,6 +111,105 @@
     }
 
     /**
+     * 商店下载：应用已安装时激活应用，否则跳转应用商店详情页。
+     *
+     * @param context 上下文
+     * @param proxy 广告数据代理
+     * @param packageName 产品包名
+     * @return true=已处理，false=未处理
+     */
+    private static boolean openStoreDownload(Context context, YoDataProxy proxy, String packageName) {
+        // A context and a package name are required; otherwise the click is not handled and the
+        // download URL fallback runs.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean installed = AppInstallChecker.isInstalled(ContextUtil.getContext(), packageName);
+        if (installed) {
+            activateApp(context, proxy);
+            return true;
+        }
+        return goStoreDetail(context, proxy, packageName);
+    }
+
+    /**
+     * 跳转应用商店详情页。
+     *
+     * @param context 上下文
+     * @param proxy 广告数据代理
+     * @param packageName 产品包名
+     * @return true=已打开商店详情页，false=未打开
+     */
+    private static boolean goStoreDetail(Context context, YoDataProxy proxy, String packageName) {
+        Logger.debug("goStoreDetail：packageName=", packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Context appContext = ContextUtil.getContext(context);
+        if (appContext == null) {
+            return false;
+        }
+        if (!StoreLauncher.openDetail(appContext, packageName)) {
+            return false;
+        }
+        // The store visit is tracked only when the store page actually opened.
+        DownloadTracker.trackStoreDetail(proxy, packageName);
+        return true;
+    }
+
+    /**
+     * 本地下载：直接开始下载、交付已下载完成的文件，或弹出下载确认框。
+     *
+     * @param context 上下文
+     * @param proxy 广告数据代理
+     * @param callback 广告回调
+     * @return true=已处理，false=未处理
+     */
+    private static boolean startLocalDownload(Context context, YoDataProxy proxy, AdCallback callback) {
+        int localDngType = proxy != null ? proxy.getTargetDownloadLocalType() : 0;
+
+        // Local type 101 starts the download directly. Any other value shows a finished file,
+        // shows a dialog, or skips.
+        if (localDngType == LOCAL_TYPE_DIRECT) {
+            return DownloadStarter.start(context, proxy, false);
+        }
+
+        int progress = DataProxyHelper.getDownloadProgress(proxy);
+        // A progress of exactly 100 means the downloaded file is handed to DownloadTracker
+        // instead of downloading again.
+        if (progress == DOWNLOAD_PROGRESS_DONE) {
+            String filePath = proxy != null ? proxy.getDownloadFilePath() : null;
+            return DownloadTracker.trackFile(proxy, filePath);
+        }
+        return showDownloadPreDialog(context, proxy, callback);
+    }
+
+    /**
+     * 弹出下载确认框。
+     *
+     * @param context 上下文
+     * @param proxy 广告数据代理
+     * @param callback 广告回调
+     * @return true=已处理，false=未处理
+     */
+    private static boolean showDownloadPreDialog(Context context, YoDataProxy proxy, AdCallback callback) {
+        // Only a SplashAdCallback carries the AdUi the dialog depends on. A null callback or any
+        // other callback type leaves the click unhandled, so the download URL fallback runs.
+        if (!(callback instanceof SplashAdCallback)) {
+            return false;
+        }
+        SplashAdCallback sp = (SplashAdCallback) callback;
+        AdUi adUi = sp.adUi;
+        // When the AdUi reward dialog is already shown, the click counts as handled without
+        // showing the pre-download dialog.
+        if (adUi.rewardDialogShown.get()) {
+            return true;
+        }
+        DownloadDialogCallback dc = new DownloadDialogCallback(sp);
+        return YoDownloadPreDialog.showDialog(context, proxy, dc);
+    }
+
+    /**
      * 打开快应用链接。
      *
      * @param context 上下文
@@ -195,13 +264,13 @@
         if (targetType == 1) { // landing page
             processed = openLandingPage(applicationContext, dataProxy);
         } else if (targetType == 2) { // download app
-            processed = openLandingPage(applicationContext, dataProxy, callback);
+            processed = openDownload(applicationContext, dataProxy, callback);
         } else if (targetType == 3) { // call external third app
             processed = AppOpener.open(applicationContext, dataProxy);
-        } else if (targetType == 4) {
+        } else if (targetType == 4) { // open app, otherwise download
             processed = AppOpener.open(applicationContext, dataProxy);
             if (!processed) {
-                processed = openLandingPage(applicationContext, dataProxy, callback);
+                processed = openDownload(applicationContext, dataProxy, callback);
             }
         } else if (targetType == 5 || targetType == 6) {
             // Deeplink start is reported before launching. A failed launch reports failure at once
